The base fragment grabs its host activity once, in onCreate, and hideKeyboard works from that saved reference. This is awkward. The reference is null if anything hides the keyboard before onCreate runs. It is not refreshed when a retained fragment is re-attached to a new activity after a configuration change. It also keeps pointing at the old activity after the fragment detaches. Keyboard hiding should always act on the activity the fragment is attached to right now. The protected activity reference that subclasses read should follow the attach and detach lifecycle rather than a single snapshot.

Today the activity field is assigned exactly once, in onCreate, from getActivity(). hideKeyboard then calls activity.getCurrentFocus() and activity.getSystemService(...) on that field without checking it. The javadoc on hideKeyboard admits the weakness: if it runs before onCreate, activity is null. onPause calls hideKeyboard on every pause, and subclasses call it from their own handlers. One subclass calls hideKeyboard from its onClick, so its correctness matters beyond the pause path.

Caching getActivity() in onCreate is an outdated idiom because onCreate is not the moment the host changes. A fragment with setRetainInstance(true) is not created again when its activity is recreated. Its onCreate is skipped, but onAttach runs again with the new host. Under the present lines the field still holds the destroyed activity in that case. hideKeyboard then asks the dead window for its focused view, and the real keyboard on the new activity stays up. After onDetach the field also keeps the old activity alive for as long as the fragment object lives.

There are two obvious alternatives. One drops the field entirely and calls getActivity() everywhere. That is right for hideKeyboard, but the field is protected, and subclasses probably read it, so it has to stay. The other moves the assignment into onAttach(Activity), but that overload is itself deprecated in the support library. I will use both ideas where each fits. hideKeyboard looks up getActivity() at call time into a local, so it always acts on the current host. The field is refreshed in onAttach(Context) and cleared in onDetach, so subclasses see the attached activity or null, never a stale one. onAttach(Context) does not hand over an Activity, so the field is filled from getActivity(), which is already valid at that point because super.onAttach has run.

With the assignment gone, onCreate only calls super.onCreate. I drop that override, and with it the Bundle import, which nothing else in the class uses. Subclasses that override onCreate and call super keep working, since the call now lands in Fragment.onCreate.

In hideKeyboard, a detached fragment has no window to touch, so a null getActivity() simply returns. That replaces the documented null-before-onCreate hazard with a defined no-op, and the javadoc is rewritten to say so. The focus check and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS stay exactly as they are, only reading from the local host.

Here is one example. A retained fragment is on screen, the device rotates, and the user later leaves the screen. Under the present lines onPause runs hideKeyboard against the pre-rotation activity, whose getCurrentFocus() gives null or a dead view, so the visible keyboard stays. Under the new lines getActivity() is the post-rotation activity, its focused EditText is found, and the keyboard is hidden. A second example is a subclass calling hideKeyboard from an attach-time callback before onCreate. Today that throws a NullPointerException on activity.getCurrentFocus(). Afterwards getActivity() is already set, so the call works.

One difference is visible to subclasses: after onDetach the activity field is now null instead of the old activity. That is the intended outcome, because code that still reaches for the host after detach was relying on a leaked object. Any subclass that reads the field after detaching should probably be checked, but ordinary use between onCreate and onDetach sees the same value as before. The header comment at the top of the class and the field itself are updated to describe this lifecycle instead of the onCreate snapshot.

A test should pin down several things. Pausing a retained fragment after recreation hides the keyboard of the new activity. hideKeyboard on a detached fragment returns without throwing. The activity field equals getActivity() while attached and is null after onDetach.

@@ -1,14 +1,13 @@
 /*
  * Base fragment with an optional title bar. initViews finds the bar's views in the fragment's
  * layout and wires the left and right buttons to this fragment. onClick then routes taps to the
- * overridable onLeftButtonClick and onRightButtonClick hooks. The host activity is cached in
- * onCreate, and the keyboard is hidden on every pause.
+ * overridable onLeftButtonClick and onRightButtonClick hooks. The activity field follows the
+ * host only while the fragment is attached, and the keyboard is hidden on every pause.
  */
 package com.ralletra.spokentraining.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,12 +65,16 @@
 	}
 
 	/**
-	 * Needs the activity cached in onCreate; if called before then, activity is null.
+	 * Hides the soft keyboard for the focused view of the activity the fragment is attached to
+	 * right now. Does nothing while the fragment is not attached.
 	 */
 	protected void hideKeyboard() {
-		View view = activity.getCurrentFocus();
+		Activity host = getActivity();
+		if (host == null)
+			return;
+		View view = host.getCurrentFocus();
 		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) activity
+			InputMethodManager imm = (InputMethodManager) host
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -88,8 +91,8 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		activity = getActivity();
 	}
 
@@ -99,10 +102,19 @@
 		hideKeyboard();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
+
 	protected LinearLayout titleBar;
 	protected TextView titleText;
 	protected ImageView leftButton;
 	protected ImageView rightButton;
 	protected ImageView centerIcon;
+	/**
+	 * The host activity, set in onAttach and cleared in onDetach; null while detached.
+	 */
 	protected Activity activity;
 }
